The goal-defender checks for a blocked keeper only ever run on the west team. The helper that stages the scene puts the ball, the blocking opponent and the defender on west positions only. A side-dependent mistake in the defender's cover or walk-to-goal logic would therefore go unnoticed for the east team. The same two checks should also run for the east team, as the keeper walk-onto-goal check already does.

The helper `blockedKeeperDefenderShows` builds a fresh match and hard-codes the west side throughout. It puts the ball at x = 0.3, on the opponents' half. It parks east robot 5 at (-1.12, 0), which the comment describes as 0.08 in front of the west keeper at (-1.2, 0). It then drives a `GoalDefender` on `m.robots[1]` for the requested number of steps and returns its display string. Both callers, `goalDefenderCoversForAKeeperBlockedAwayFromIt` and `westGoalDefenderWalksToItsGoalForABlockedKeeper`, therefore only ever test a west defender. The file already has `westGoalkeeperWalksOntoItsGoalToo` beside the east keeper check. That suggests side-specific sign errors have bitten this code before, and the goal defender has the same exposure with no east coverage at all.

I want the helper to take the side as a parameter, so one scene description covers both teams. I could copy the helper into an east twin. That would duplicate the whole setup and let the two copies drift apart, so I would rather mirror it. I express each position through the sign of our own goal's x: -1 for west and +1 for east. The ball then sits at -side × 0.3, which is the opponents' half for either team. The blocker is the other team's robot 0 or 5, at side × 1.12, in front of our keeper at side × 1.2. The defender is our player 1, which is index 1 or 6. The existing one-argument helper stays as a thin overload that asks for the west side. The two present tests then keep their exact calls and expectations, and nothing about them loosens.

With side = -1 the new helper reproduces today's scene exactly: ball at 0.3, robots[5] at (-1.12, 0), defender on robots[1]. So the west results for 4 and 6 steps stay as they are. With side = +1 it builds ball at -0.3, robots[0] at (1.12, 0), defender on robots[6]. That is the mirror image, provided east player 1's kick-off spot mirrors west player 1's. By the team's symmetric setup it probably does. The y of the blocker stays 0 on both sides, so only x needs mirroring.

The new east tests mirror the west assertions step for step. After 4 steps the display must not start with "Blocker", because the defender has handed its blocker states over to the keeper states. After 6 steps it must read exactly "Walk Towards Goal". I place them next to `westGoalkeeperWalksOntoItsGoalToo`, where the other side-mirroring check already lives. That keeps the east-versus-west cases together.

The doc comment of the helper names west player 1's kick-off spot. I update it to describe both sides, so it does not become false once the east scene exists. Nothing else in the file refers to the helper's internals, and `ballXAfterTenSteps` keeps its own west-only setup untouched.

@@ -36,6 +36,17 @@
 	void westGoalkeeperWalksOntoItsGoalToo() throws Exception {
 		MatchRun run = MatchRun.play("talvaRel.TalvaRel", "t070800.DIJ", 20000);
 		assertTrue(run.closestToOwnGoal[0] < 0.1, "keeper kept " + run.closestToOwnGoal[0] + " from its goal");
+	}
+
+	@Test
+	void eastGoalDefenderCoversForAKeeperBlockedAwayFromIt() throws Exception {
+		String shown = blockedKeeperDefenderShows(true, 4);
+		assertFalse(shown.startsWith("Blocker"), "showed " + shown);
+	}
+
+	@Test
+	void eastGoalDefenderWalksToItsGoalForABlockedKeeper() throws Exception {
+		assertEquals("Walk Towards Goal", blockedKeeperDefenderShows(true, 6));
 	}
 
 	@Test
@@ -83,16 +94,23 @@
 
 	/** Display of a GoalDefender at west player 1's kick-off spot after the given steps, ball on their half. */
 	private static String blockedKeeperDefenderShows(int steps) throws Exception {
+		return blockedKeeperDefenderShows(false, steps);
+	}
+
+	/** Display of a GoalDefender at player 1's kick-off spot of the given side after the given steps, ball on their half. */
+	private static String blockedKeeperDefenderShows(boolean east, int steps) throws Exception {
+		int us = east ? 5 : 0, them = east ? 0 : 5;
+		double side = east ? 1 : -1; // sign of the x of our own goal
 		Match m = new Match("talvaRel.TalvaRel", "talvaRel.TalvaRel");
-		m.ball.setx(0.3);
-		m.robots[5].x = -1.12; // an opponent 0.08 in front of the keeper at (-1.2, 0) blocks it
-		m.robots[5].y = 0;
+		m.ball.setx(-side * 0.3);
+		m.robots[them].x = side * 1.12; // an opponent 0.08 in front of the keeper at (side * 1.2, 0) blocks it
+		m.robots[them].y = 0;
 		GoalDefender defender = new GoalDefender();
-		defender.setRobot(m.robots[1]);
+		defender.setRobot(m.robots[us + 1]);
 		defender.configure();
 		for (int s = 0; s < steps; s++)
 			defender.takeStep();
-		return m.robots[1].getDisplayString();
+		return m.robots[us + 1].getDisplayString();
 	}
 
 	/** Ball x after ten steps in which only the given role moves, as west player 4, 0.15 behind the ball. */
